The conversations screen misbehaves whenever its threads are not there yet. Pulling down on the empty state does nothing unless the section scrolls by itself, so a user with an empty list cannot ask for it again. The first load shows two progress indicators at once. Nothing shows that a further page is loading, and entries that are not loaded yet take no room, so the list collapses. Make pull-to-refresh work on the empty state, show one indicator during the first load, show progress at the end of the list while the next page loads, and let unloaded entries hold their place.

Content puts everything in a Box that carries pullRefresh(refreshState), and a when inside that Box chooses between the empty state, a centred CircularProgressIndicator and the list. The PullRefreshIndicator is drawn on top in every case. This arrangement suits a loaded list. The other situations, where threads are missing or still on their way, each go wrong in their own way, and all of them come from these few lines.

The empty state is the most serious one. The pullRefresh modifier does not detect drags itself: it listens to nested scroll events from a scrollable child. The list branch has such a child, because LazyColumn scrolls. The empty branch calls Strings.emptyStateSection directly in the Box, so unless that section contains a scrollable of its own, a downward drag produces no nested scroll event and refreshState never hears of it. Whether the section scrolls still has to be checked, but this screen should not depend on it.

The first load has a cosmetic fault. With loadingUiState equal to LoadingUiState.LOADING, an itemCount of 0 and no empty state, the when draws the centred progress. The PullRefreshIndicator below it then receives isLoading, which is true, and draws a second progress at the top. Both report the same load, so the centred one is enough.

Inside the list there are two gaps. An entry is cast with as? MessagingThread and skipped when the result is null, and LazyPagingItems returns null for an entry whose page is not loaded when placeholders are enabled. Such an entry therefore has no height. A lazy list keeps composing entries until the viewport is full, so entries without height are all composed in one pass, and each items[index] access tells the paging library that this position is wanted. The other gap is that the append load state is not used for drawing at all, so the end of the loaded threads looks like the end of the conversations.

For the empty state I wrap the section in a LazyColumn with a single item, and the item holds a Box with fillParentMaxSize. A Column with verticalScroll would also supply the nested scroll events, but it measures its content with unbounded height. That would break a section that fills the height, and it would crash one that contains a vertically scrolling list. With fillParentMaxSize the section still gets the size of the viewport as its maximum, as it does in the present Box, so its layout should not move. LazyColumn is also what the list branch already uses.

The section is called with an explicit currentComposer, which matters here because a lazy item is composed in a subcomposition. I keep the read of currentComposer at the call itself, inside the item, so the composer passed on is the one that composes the item. Taking it outside the LazyColumn and capturing it would be wrong.

For the first load I give the condition a name, isFirstLoad, which is true when the screen is loading, the empty state is not visible and itemCount is 0. The when uses it for the centred progress, and the PullRefreshIndicator is composed only when it is false. Passing false as the refreshing argument would not be sufficient, because the indicator takes its position from refreshState and would probably still be drawn at its resting offset with an arrow instead of the spinner. One thing to look at on a device is the moment the first page arrives: if refreshState is still returning from that offset, the indicator may be seen briefly as it slides away.

The empty state has to be part of that condition. Suppose emptyStateUiState.isVisible is true, itemCount is 0 and a pull has just started a load. Without the check on isVisible, isFirstLoad would be true, the when would still choose the empty state because that branch comes first, and the pull indicator would be hidden, leaving no progress anywhere. With the check, isFirstLoad is false and the indicator spins over the empty state, as it should after a pull.

For entries that are not loaded I draw a blank row. It shares its frame with the real row, meaning the width, the padding and the divider, so the two cannot drift apart. The frame receives a modifier so that only a real row is clickable. The blank row contains three empty Text elements, because an empty Text still takes one line of height. That matches a conversation whose message fits on one line, while a message of two lines makes the real row slightly taller when it arrives, which is acceptable. An entry that is neither null nor a MessagingThread draws nothing today, and I keep it that way with an explicit branch.

Take a list of 60 entries of which the first 20 are loaded. Under the present lines the 40 others have no height, so reaching the end of the loaded threads composes all 40 at once and asks for positions up to index 59. With the new lines each of the 40 takes 24 dp of vertical padding plus three text lines, so only as many are composed as the viewport and the prefetching need, and the pages are asked for as the user scrolls.

For the next page I check whether items.loadState.append is LoadState.Loading and then add one more item with a centred progress after the threads. With 20 threads loaded and an append under way, the present list simply stops after thread 20, whereas the new one ends with the progress until the page arrives. A failed append still shows nothing: offering a retry there would need a new text, and this work is about loading rather than errors. The extra item does not count towards items.itemCount, so onLoadStatesUpdated receives the same values as before.

The constructor and the invoke function keep their signatures, so Strings.kt, which constructs ThreadsContent, needs no change. The class comment does need one, because it mentions only the progress of the first page and says nothing about the end of the list or blank rows. The only new import is LoadState from androidx.paging, the library that LazyPagingItems already comes from.

A Compose test should pin down four things. A downward swipe on the visible empty state triggers the refresh callback behind refreshState. A first load with no items shows exactly one progress indicator, while a load over an existing list or over the empty state still shows the pull indicator. A null entry occupies a row and does not react to a click, whereas a loaded thread still passes itself to onItemClicked. Finally, the progress at the end of the list appears while append is loading and goes away once it is not.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.ads.model.MessagingThread
 import app.util5.Strings
@@ -35,9 +36,11 @@
 
 /**
  * The body of the conversations screen, below its top bar: the pull-to-refresh list of the
- * conversations ([threads]) headed by the unread notice and [extraText], the progress while the
- * first page loads, or the empty state (sign in, or start a new search) when there is nothing to
- * list. Each change of the load states, or of the threads loaded (a list loaded again once its
+ * conversations ([threads]) headed by the unread notice and [extraText] and ended by a progress
+ * while the next page loads, a single progress while the first page loads, or the empty state
+ * (sign in, or start a new search), which can be pulled as well, when there is nothing to list.
+ * A conversation that is not loaded yet holds its place in the list with a blank row.
+ * Each change of the load states, or of the threads loaded (a list loaded again once its
  * thread was read or answered, whose load states may end as they were), is passed to
  * [onLoadStatesUpdated] with the item count.
  */
@@ -67,13 +70,14 @@
         @Suppress("UNCHECKED_CAST")
         val items = threads as LazyPagingItems<Any>
         val isLoading = loadingUiState == LoadingUiState.LOADING
+        // A pull on the empty state loads with no items too, but shows its progress in the pull indicator.
+        val isFirstLoad = isLoading && !emptyStateUiState.isVisible && items.itemCount == 0
+        val isLoadingNextPage = items.loadState.append is LoadState.Loading
         LaunchedEffect(items.loadState, items.itemSnapshotList) { onLoadStatesUpdated(items.loadState, items.itemCount) }
         Box(Modifier.fillMaxSize().padding(padding).pullRefresh(refreshState)) {
             when {
-                emptyStateUiState.isVisible -> Strings.emptyStateSection(
-                    emptyStateUiState.config, onLoginClicked, onStartNewSearchClicked, Modifier, currentComposer, 0,
-                )
-                isLoading && items.itemCount == 0 -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                emptyStateUiState.isVisible -> EmptyState()
+                isFirstLoad -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     if (unreadMessagesUiState.hasUnread) {
                         item { UnreadNotice() }
@@ -82,14 +86,47 @@
                         item { Text(extraText, Modifier.padding(16.dp)) }
                     }
                     items(items.itemCount) { index ->
-                        val thread = items[index] as? MessagingThread
-                        if (thread != null) {
-                            ThreadRow(thread)
+                        when (val thread = items[index]) {
+                            null -> ThreadPlaceholder()
+                            is MessagingThread -> ThreadRow(thread)
+                            else -> Unit
                         }
+                    }
+                    if (isLoadingNextPage) {
+                        item { NextPageProgress() }
                     }
                 }
             }
-            PullRefreshIndicator(isLoading, refreshState, Modifier.align(Alignment.TopCenter))
+            // The first load has its own progress in the centre; a second one at the top would repeat it.
+            if (!isFirstLoad) {
+                PullRefreshIndicator(isLoading, refreshState, Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
+
+    /**
+     * The empty state, as the only item of a list: pull-to-refresh hears of a drag only through
+     * scrollable content. The item has the size of the viewport, so the section is never measured
+     * with an unbounded height.
+     */
+    @Composable
+    private fun EmptyState() {
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                Box(Modifier.fillParentMaxSize()) {
+                    Strings.emptyStateSection(
+                        emptyStateUiState.config, onLoginClicked, onStartNewSearchClicked, Modifier, currentComposer, 0,
+                    )
+                }
+            }
+        }
+    }
+
+    /** The progress at the end of the list while the next page loads. */
+    @Composable
+    private fun NextPageProgress() {
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
         }
     }
 
@@ -108,9 +145,7 @@
     /** One conversation: who it is with, the listing it is about and its last message, in bold while unread. */
     @Composable
     private fun ThreadRow(thread: MessagingThread) {
-        Column(
-            Modifier.fillMaxWidth().clickable { onItemClicked(thread) }.padding(horizontal = 16.dp, vertical = 12.dp),
-        ) {
+        ThreadRowFrame(Modifier.clickable { onItemClicked(thread) }) {
             val unread = thread.info.isNew
             Text(
                 thread.participant.name,
@@ -126,6 +161,20 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+    }
+
+    /** A conversation that is not loaded yet: a blank row as high as one with a message of one line. */
+    @Composable
+    private fun ThreadPlaceholder() {
+        ThreadRowFrame(Modifier) {
+            repeat(3) { Text("") }
+        }
+    }
+
+    /** What every row of the list shares: its width, its padding and the divider below it. */
+    @Composable
+    private fun ThreadRowFrame(modifier: Modifier, content: @Composable () -> Unit) {
+        Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) { content() }
         HorizontalDivider()
     }
 }
